The send-gift request in a live room always asks for exactly one gift, so sending a gift several times means one request per gift. Callers should be able to send a chosen number of the same gift in a single request. Existing single-gift sends must keep working unchanged.

Right now the callback's onReady always puts "num" as the literal 1 next to the live id and the gift id. The callback holds no count, so nothing the presenter passes can change it. A user who wants to send five of a gift has to fire five requests. Each request waits for RewardPresenter.resetSending before the next can go, and each posts its own "sendGiftSuccess" and "refreshCoinLeft".

I want to carry a count in the callback and send it as "num". The presenter builds the callback with the four-argument constructor (process, liveId, gift, observable), so that constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new five-argument constructor with a count of 1, so today's calls still send "num" = 1. I considered putting the count on RewardGiftEntity instead, but that type comes from elsewhere. It also already gets cost and allowed overwritten from each reply, so mixing request input into it would be confusing. A plain constructor parameter keeps the request shape local to this callback.

A count below 1 makes no sense as a gift order, and sending it would only lead to a failure reply. The new constructor throws IllegalArgumentException for count < 1, so the mistake shows up when the callback is built, not as a "sendGiftFail" later. For example, the four-argument constructor sends liveId, giftId and num 1, as before. A callback built with count 5 sends num 5. One built with count 0 throws before any request is set up.

onEnd stays as it is. It still copies the cost and allowed values returned by the server into the gift, posts success or failure, and converts coinLeft to float. The header comment says onReady adds "a count of 1", so it needs rewording to say the count defaults to 1. A test should check that the four-argument constructor still yields num 1, that an explicit count reaches the request unchanged, and that 0 or a negative count throws.

@@ -1,6 +1,6 @@
 /*
- * Sends one gift in a live room and posts the outcome on an Observable to the main thread. onReady
- * adds the live id, the gift's id and a count of 1. onEnd copies the returned cost and allowed
+ * Sends a gift in a live room and posts the outcome on an Observable to the main thread. onReady
+ * adds the live id, the gift's id and the count, which is 1 unless given. onEnd copies the returned cost and allowed
  * values into the gift, then posts "sendGiftSuccess" with that gift followed by "refreshCoinLeft",
  * or posts "sendGiftFail" with a code. Both onEnd and onError call RewardPresenter.resetSending
  * first.
@@ -23,18 +23,27 @@
     final String liveId;
     final RewardGiftEntity gift;
     final Observable observable;
+    final int count;
 
     SendGiftCallback(RewardPresenter process, String liveId, RewardGiftEntity gift, Observable observable) {
+        this(process, liveId, gift, observable, 1);
+    }
+
+    SendGiftCallback(RewardPresenter process, String liveId, RewardGiftEntity gift, Observable observable, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         this.process = process;
         this.liveId = liveId;
         this.gift = gift;
         this.observable = observable;
+        this.count = count;
     }
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpGroupSetting) {
         httpGroupSetting.putJsonParam("liveId", liveId);
         httpGroupSetting.putJsonParam("giftId", gift.id);
-        httpGroupSetting.putJsonParam("num", 1);
+        httpGroupSetting.putJsonParam("num", count);
     }
 
     @Override
